The item animator's log output cannot explain a stuck or skipped row animation. The traces in endAnimations, isRunning and runPendingAnimations give one bare number, the count of running holders, so holders still waiting to start never show up. endAnimation does not say what the holder was doing when it was stopped, nor whether it was left behind in the running list. Nothing records the pose from which a queued row starts. Please make these traces cover queued and running holders, the stopped holder's state and each start pose. Message texts may change; animation behaviour must not.

The animator keeps three lists: pendingAdditions, pendingRemovals and activeAnimations. The traces in endAnimations, isRunning and runPendingAnimations print only activeAnimations.size, in brackets and without a label. That number is least useful in runPendingAnimations, because the log call stands before the loop that adds holders to activeAnimations. It therefore reports what was running before the batch and says nothing about the batch itself.

A concrete case shows the gap. Suppose three additions are queued, no removals are queued and one holder is still running. The present line prints "runPendingAnimations (1)", which is also what it prints when nothing at all is queued. With the new text the same state reads "runPendingAnimations (queued adds 3, queued removes 0, running 1)". The reader can then see the size of the batch and the overlap with earlier work.

isRunning has a related problem. Its result comes only from activeAnimations.isNotEmpty(), so it returns false while holders wait in a queue. With two queued additions and nothing running, the present trace is "isRunning (0)", which suggests an idle animator. The new trace is "isRunning false (queued adds 2, queued removes 0, running 0)". I do not change the result, since counting queued holders as running would alter what RecyclerView is told, and that is a behavioural decision rather than a diagnostic one. A short comment next to the trace explains why false can go together with non-zero queues.

The three summaries need the same text, so I build it in one private function, describeQueues. Writing the three sizes out at each call would work, but the wording would soon drift apart, and these messages are only useful if they can be compared with each other. The function reads the sizes and changes nothing, so it is safe to call at any point in the animator's life.

endAnimation prints only the hash code of the item. Whether that holder was queued, running or in no list at all decides which of the following statements matters, and the log does not tell. I add describeState, which names every list that contains the holder and returns "idle" when none does. It collects all matches instead of stopping at the first one, because a holder that sits in two lists at once is exactly the kind of confusion that the trace should reveal. Such a holder would read, for example, "queued add + running".

The position of that call is important. The comment in endAnimation says that cancelling a running animation makes its listener dispatch the finish and drop the holder. If the state were read after the cancel, a running holder would probably already be gone from activeAnimations and would be reported as idle. I therefore evaluate it in the existing first log line, before animate().cancel(), and note the reason in a comment.

The same comment implies a check at the end of endAnimation. The call activeAnimations.remove(item) discards its Boolean result today. If it returns true, the holder was still in the list after the cancel, so the listener probably did not do its part and the finish may never have been dispatched. I log that case and leave the removal itself as it is. I do not dispatch anything there, because at that point I cannot tell an addition from a removal, and a second dispatch could be worse than a missing one.

The last gap is the start pose. For each queued holder, logStartPose records the layout position, alpha, translationX and width before either loop starts an animator. A 300-pixel-wide row that is queued correctly shows "alpha 0.0 translationX 300.0 width 300". A row that had no width when it was queued shows translationX 0.0, which explains why it fades in without sliding. Printing the current width beside the offset also reveals a view that was laid out only after it was queued. At present neither case leaves any trace.

I keep the "MyItemAnimator" tag and the Log.e priority. ItemAddAnimatorListener and ItemRemoveAnimatorListener use the same tag string, so one filter should still collect the whole sequence, and moving only some messages to another priority would split it. The hash code stays in the per-holder messages because it ties the lines for one holder together. The visible cost is one extra line per queued holder in each batch, plus the changed bracketed texts, which matters only to someone who searches for the old wording.

A test should capture the log output and pin down a few cases. With additions queued and nothing running, isRunning must still return false while its message shows the queued count. Ending a queued holder must print "queued add", ending a running one must print "running", and ending an unknown one must print "idle". The message about a holder still listed after the cancel should be absent when the listener has dropped it. runPendingAnimations with empty queues should print the summary and no start pose lines.

@@ -26,6 +26,38 @@
     private val activeAnimations = ArrayList<RecyclerView.ViewHolder>()
     /** The running holders, as the add/remove listeners name them. */
     internal val runningAnimations get() = activeAnimations
+
+    /**
+     * Sizes of both queues and of the running list, for the trace messages. A queued holder is not
+     * running yet, so the three numbers are kept apart.
+     */
+    private fun describeQueues(): String =
+        "queued adds ${pendingAdditions.size}, queued removes ${pendingRemovals.size}, " +
+            "running ${activeAnimations.size}"
+
+    /**
+     * Names every list that contains the holder, or "idle" if none does.
+     */
+    private fun describeState(holder: RecyclerView.ViewHolder): String {
+        val states = ArrayList<String>()
+        if (holder in pendingAdditions) states.add("queued add")
+        if (holder in pendingRemovals) states.add("queued remove")
+        if (holder in activeAnimations) states.add("running")
+        return if (states.isEmpty()) "idle" else states.joinToString(" + ")
+    }
+
+    /**
+     * Traces the pose from which a queued holder starts. An add with translationX 0 fades in
+     * without sliding, which happens when the view had no width at the time it was queued.
+     */
+    private fun logStartPose(kind: String, holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        Log.e(
+            "MyItemAnimator",
+            "start $kind ${holder.hashCode()} position ${holder.layoutPosition} " +
+                "alpha ${view.alpha} translationX ${view.translationX} width ${view.width}"
+        )
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         Log.e("MyItemAnimator", "animateAdd ${holder?.hashCode() ?: "null"}")
@@ -71,7 +103,8 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        Log.e("MyItemAnimator", "endAnimation ${item.hashCode()}")
+        // The state is read before the cancel, whose listener drops a running holder from its list.
+        Log.e("MyItemAnimator", "endAnimation ${item.hashCode()} (${describeState(item)})")
         // Cancelling a running animation ends it: its listener dispatches the finish and drops the
         // holder. A queued holder is dispatched here. Either way the row gets its resting pose.
         item.itemView.animate().cancel()
@@ -79,11 +112,17 @@
         item.itemView.translationX = 0f
         if (pendingAdditions.remove(item)) dispatchAddFinished(item)
         if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
-        activeAnimations.remove(item)
+        if (activeAnimations.remove(item)) {
+            // The listener should have dropped the holder by now, so its finish may be missing.
+            Log.e(
+                "MyItemAnimator",
+                "endAnimation ${item.hashCode()} still listed as running after the cancel"
+            )
+        }
     }
 
     override fun endAnimations() {
-        Log.e("MyItemAnimator", "endAnimations (${activeAnimations.size})")
+        Log.e("MyItemAnimator", "endAnimations (${describeQueues()})")
         (pendingAdditions + pendingRemovals + activeAnimations).forEach { endAnimation(it) }
         activeAnimations.clear()
         dispatchAnimationsFinished()
@@ -91,12 +130,16 @@
 
     override fun isRunning(): Boolean {
         val res = activeAnimations.isNotEmpty()
-        Log.e("MyItemAnimator", "isRunning (${activeAnimations.size})")
+        // The result ignores the queues, so false can go with holders that still wait to start.
+        Log.e("MyItemAnimator", "isRunning $res (${describeQueues()})")
         return res
     }
 
     override fun runPendingAnimations() {
-        Log.e("MyItemAnimator", "runPendingAnimations (${activeAnimations.size})")
+        Log.e("MyItemAnimator", "runPendingAnimations (${describeQueues()})")
+        // Traced before any animator starts, while every queued view still has its start pose.
+        pendingAdditions.forEach { logStartPose("add", it) }
+        pendingRemovals.forEach { logStartPose("remove", it) }
         
         pendingAdditions.forEach { holder ->
             activeAnimations.add(holder)
